Editing a device is only half handled by the adapter. The edit button opens the modify screen and reports the row's position to the handler, but nothing writes the changed device back into that row. Every screen must keep the position itself, replace the entry in the shared list and redraw by hand. If a row above is deleted in the meantime, that stored position points at the wrong device. The adapter should remember which entry is being edited, keep that right across deletions, and let the screen apply or drop the result in one call.

Today the edit listener in getView casts the context to DeviceManagementActivity, starts ModifyDeviceActivity with request code 334 and the row's DeviceDetail as a Parcelable extra, and then sends what 121 with the Integer position to the handler. That is the whole edit path inside the adapter. The modified device comes back to the activity's result callback, and the adapter has no way to receive it. So the activity has to keep the position from the 121 message, call set on the list it shares with the adapter, and call notifyDataSetChanged on the adapter. It probably does something close to that now, but the adapter's own documentation only promises the position, not any write-back.

The weak spot is that the position is a snapshot. The delete listener calls list.remove(position) and redraws, and every later index shifts down by one. A position stored elsewhere from an earlier 121 message is not adjusted. If a user opens the modify screen for the second row, comes back without saving, and then deletes the first row, a stale "editing 1" now names the old third row. A late or repeated result would then overwrite the wrong device. The adapter is the only place that sees both the edit click and the removal, so it is the natural owner of that index.

I want the adapter to keep a private editingPosition that starts at -1. The edit listener sets it to the bound position just before starting the activity. Three small public methods go next to getList. getEditingPosition exposes the index for screens that want it. updateEditedDevice(DeviceDetail) writes the returned device into that slot and redraws. cancelEdit drops a pending edit when the modify screen returns without a result.

updateEditedDevice clears the pending position before it checks anything, so a second call with the same data cannot write twice. It returns false without touching the list when the detail is null, the list is null, or the index is outside 0 to size minus 1. Otherwise it calls list.set and notifyDataSetChanged and returns true. Returning a boolean lets the activity decide whether to persist or warn, without a new exception path.

The delete confirmation listener has to keep the index aligned. After list.remove(position) there are three cases. If the removed row is the one being edited, the pending edit is dropped to -1. If the removed row sits above it, the index is decremented. If it sits below, nothing changes. This runs before the 122 message is sent, so when the handler sees the list, the adapter's own state already matches it. The anonymous listener can assign the field because it is a field of the outer class, not a captured local.

I considered sending a new message code from updateEditedDevice, in the style of 121 and 122. I decided against it. The caller of updateEditedDevice is the activity, which already knows the list changed, and a new what value would only add a handler branch that nobody needs. The existing 121 and 122 messages stay exactly as they are, with the same what values and the same obj payloads, so a handler that works today keeps working. The class and handler comments get a sentence saying that the position is now also remembered internally.

I also considered having the adapter read the result Intent itself. That would require knowing which extra key ModifyDeviceActivity puts its result under. The file only shows Contacts.intentDeviceDetail used for the outgoing extra, and the returned key still has to be checked. Accepting a DeviceDetail keeps the adapter free of that guess and leaves Intent parsing in the activity.

A worked example: the list holds A, B, C and the user taps edit on B. Today a 121 message with obj 1 goes out and nothing else happens; the activity must later call list.set(1, B2) and redraw. With the new state, editingPosition becomes 1, the same 121 message still goes out, and updateEditedDevice(B2) leaves the list as A, B2, C, returns true and resets editingPosition to -1.

A second example covers a deletion in between. The user taps edit on B, returns without saving, then confirms deletion of A. Under the present lines the list becomes B, C, and a remembered 1 now means C. Under the new lines position 0 is less than 1, so editingPosition becomes 0 and still names B. If B itself is deleted instead, editingPosition becomes -1 and a later updateEditedDevice returns false.

Edge cases beyond those: calling updateEditedDevice without any prior edit click returns false and changes nothing. Calling it twice applies only the first result. Tapping edit on two rows in a row simply moves the pending index to the later one, which matches the single result the activity can receive for request code 334. cancelEdit is safe to call at any time.

Tests should pin down several behaviours. An edit click followed by updateEditedDevice replaces exactly that index. Deleting a row above, at, or below the pending index shifts it, clears it, or leaves it, respectively. A second updateEditedDevice returns false. A null detail returns false and leaves the list identical. The 121 and 122 messages keep their what values and obj payloads.

@@ -2,6 +2,8 @@
  * Lists devices with edit and delete buttons on each row and reports both actions to a Handler
  * owned by the screen. Edit opens ModifyDeviceActivity for a result through the hosting
  * DeviceManagementActivity and sends the row's position, so the result can be matched to that row.
+ * The adapter also remembers that position, keeps it pointing at the same entry across deletions,
+ * and writes the returned device back into it through updateEditedDevice.
  * Delete asks for confirmation, removes the entry from the shared list, sends the list and
  * redraws. The adapter and the caller hold the same list instance, which getList returns.
  */
@@ -35,9 +37,14 @@
     public final List<DeviceDetail> list;
     /**
      * Receives what 121 with an Integer position on edit, and what 122 with the list after a
-     * deletion.
+     * deletion. The edit position is also kept internally, see getEditingPosition.
      */
     public final Handler handler;
+    /**
+     * Position of the row whose edit button was clicked last, or -1 when no edit is pending.
+     * Deletions shift or clear it so it keeps naming the same entry.
+     */
+    private int editingPosition = -1;
     public DeviceManagerAdapter(Context context, List<DeviceDetail> list,Handler handler) {
         this.context = context;
         this.list = list;
@@ -64,6 +71,36 @@
      */
     public List<DeviceDetail> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the entry being edited in ModifyDeviceActivity, or -1 if none.
+     */
+    public int getEditingPosition() {
+        return editingPosition;
+    }
+
+    /**
+     * Replaces the entry being edited with the detail returned by ModifyDeviceActivity and
+     * redraws. Returns false and leaves the list alone when the detail is null, no edit is
+     * pending, or the remembered entry no longer exists. The pending edit is cleared either way.
+     */
+    public boolean updateEditedDevice(DeviceDetail detail) {
+        int target = editingPosition;
+        editingPosition = -1;
+        if (detail == null || list == null || target < 0 || target >= list.size()) {
+            return false;
+        }
+        list.set(target, detail);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the pending edit, for when ModifyDeviceActivity returns without a result.
+     */
+    public void cancelEdit() {
+        editingPosition = -1;
     }
 
     @Override
@@ -105,6 +142,8 @@
                 Intent intent = new Intent(context, ModifyDeviceActivity.class);
                 // DeviceDetail must implement Parcelable for this cast to succeed.
                 intent.putExtra(Contacts.intentDeviceDetail, (Parcelable) list.get(position));
+                // Remember the row so the returned device can be written back to it.
+                editingPosition = position;
                 managementActivity.startActivityForResult(intent, 334);
                 //点击修改按钮，传递给handler进行记录
                 Message message = handler.obtainMessage();
@@ -128,6 +167,12 @@
                         // position was captured when the row was bound. notifyDataSetChanged below
                         // rebinds the rows, so later clicks use the shifted positions.
                         list.remove(position);
+                        // Keep the pending edit pointing at the same entry after the removal.
+                        if (editingPosition == position) {
+                            editingPosition = -1;
+                        } else if (editingPosition > position) {
+                            editingPosition--;
+                        }
                         Message message = handler.obtainMessage();
                         message.what = 122;
                         // The message carries the same list object just modified, not a snapshot.
